DisplayCard accepts a modifier and a narrow choice, but ignores both: a freshly composed card always gets the empty modifier, and always picks button or card from the window width. A caller that wants padding, or wants the wide card kept on a small window, gets no effect and no warning. Changing either argument alone does not redraw the card either.

A modifier or narrow value that the caller supplies should be used, and a change to it should show. Arguments marked as omitted must behave exactly as now, and a null modifier must still mean the empty one.

DisplayCard takes a modifier, a width, a narrow flag and a defaults mask that says which of them the caller left out. Only the width follows that mask today: bit 2 is tested, an omitted width becomes 460, and a supplied one is compared and used. The modifier and the narrow flag sit in the same signature but are treated as though they were always omitted. That is the defect I want to correct.

It shows in two separate steps. When the defaults are worked out, narrow is overwritten with isNarrow's answer and the modifier is replaced by ModifierCompanion.INSTANCE, with no test of defaults around either assignment. Earlier, while the change bits are gathered, the modifier's slot is filled with 48 and an empty narrow slot gets 1024, again with no comparison. So the values are lost when the body runs, and a new value gives the body no reason to run at all.

Both steps have to change together. If I only honoured the arguments in the defaults block, the first composition would look right, but a later call that differs only in its modifier or narrow value could still be skipped and leave the old picture on screen. If I only compared them, the body would run again and then throw the new values away. Either half alone would be harder to diagnose than the present behaviour.

Take a recomposition with changed at 0 and defaults at 0, where onClick, width and content are unchanged, the caller passes a different modifier, and narrow flips from false to true. Today the flags come to 2 + 48 + 128 + 1024 + 8192, which is 9394. Masked with 9363 that gives exactly 9362, so the body may be skipped. With real comparisons the flags are 2 + 32 + 128 + 2048 + 8192, which is 10402, and the mask leaves 8322. That is not 9362, so the body runs, and it runs with the caller's modifier and with narrow as true.

Now take a call that omits the modifier and narrow but gives a width, so defaults is 10, with changed at 0 and everything else unchanged. The present flags are 9394, and they remain 9394, because an omitted modifier still fills its slot with 48 and an omitted narrow still gets 1024. When the body does run and the defaults are evaluated, the modifier is still the empty companion, and narrow still comes from isNarrow. That equality is what makes the correction safe for callers who never wanted to choose.

The width branch needs care, because it does more than its name suggests. When the width is omitted it assigns dirty | 432, starting again from dirty and putting 48 back into the modifier's slot along with the width's own bits. Left alone, it would erase the result of comparing a supplied modifier whenever the width is defaulted. It should contribute only 384, its own slot, on top of what is already gathered. With all three omitted the total is the same as before, since 48 and 384 make 432.

I considered dropping the two parameters instead, since nothing honours them. That would break the signature that other screens already call, and it would remove a choice that is useful to have: a card inside a wide dialog, or a preview, may know better than the window what layout it wants. I also considered guessing from the values, for instance treating narrow as supplied only when it is true. A caller asking for the wide card with false would then still be ignored, and the defaults mask already answers the question without guessing. Bits 1 and 3 are the natural ones, since the width uses bit 2 and the parameters follow each other in order.

A null modifier is the one value that I treat specially. The customer screen passes null for the modifier, 560.0F for the width and false for narrow, and null works today because the empty modifier always takes its place when defaults are evaluated. I keep that by falling back to the empty modifier for null as well as for an omitted argument. The comparison still looks at what was passed, so whether the slot is compared depends only on the masks and not on whether the value happens to be null.

For narrow there is no such fallback, because false is a legitimate request. A call that passes false as a filler without setting bit 3 would now get the wide card on a small window. Callers written to this convention probably set the bit, but the masks at the existing call sites still have to be checked before this goes in.

The branch taken when bit 0 of changed is set and the stored defaults are valid can stay as it is: it keeps the given modifier, width and narrow, which is right for supplied and previously filled values alike. If the defaults are invalid on a restart, only the omitted arguments are worked out again, so a supplied narrow survives a window resize while an omitted one follows the window. The clearing of the narrow slot with -7169 makes sense only for a value filled in there without comparison, so I make it depend on the omission too.

The comments deserve the same attention, because several describe the old behaviour as a rule: the class summary says the choice is based on isNarrow, and the notes by the slots say that nothing is compared. I also want the contract stated on DisplayCard itself, including which bit stands for which argument, and a short pointer on the variant that takes a ComposableFunction, since it forwards the same arguments and masks.

A test should pin down four things: a supplied modifier reaches the content; a supplied narrow wins over the window width in both directions; changing only one of them makes the body run again, with the width both given and omitted; and a mask of 10 or 14 gives the same layout as today on either side of 800 dp. A null modifier with bit 1 clear belongs there too, giving the empty modifier.

@@ -2,13 +2,21 @@
  * Builds screen pieces as composables that follow one restart-group protocol: change bits are
  * derived from the changed and defaults masks, the body is skipped when nothing changed, and an
  * update scope is stored that calls the function again with its arguments. DisplayCard picks a
- * full-width button or a card based on isNarrow. LabeledItem emits a column holding a row with a
+ * full-width button or a card by its narrow argument, or by isNarrow when that argument is
+ * omitted. LabeledItem emits a column holding a row with a
  * title and subtitle text column and a close box, then a divider. isNarrow builds a window-size
  * state on first use and compares its width in dp against 800.
  */
 package unnamed;
 
 public abstract class ScreenComponents {
+   /**
+    * A tappable piece around {@code content}: a full-width button when narrow, a card otherwise.
+    * Bits 1, 2 and 3 of {@code defaults} mark the modifier, the width and the narrow choice as omitted.
+    * An omitted modifier is the empty one, an omitted width is 460, and an omitted narrow choice follows
+    * {@link #isNarrow}; an argument that is not marked is used as given, except that a null modifier
+    * also means the empty one.
+    */
    public static final void DisplayCard(ValueProvider onClick, Modifier2 modifier, float width, boolean narrow, ComposableLambda content, Composer composer, int changed, int defaults) {
       onClick.getClass();
       composer.startRestartGroup(998748487);
@@ -21,21 +29,30 @@
          dirty = changed;
       }
 
-      // Modifier's slot is set to 48 without comparing it.
-      int dirtyFlags = dirty | 48;
+      int dirtyFlags = dirty;
+      // Bit 1 of defaults means the modifier argument was omitted.
+      int modifierDefault = defaults & 2;
+      if (modifierDefault != 0) {
+         // 48 fills modifier's slot, because a defaulted modifier is not compared.
+         dirtyFlags |= 48;
+      } else if ((changed & 48) == 0) {
+         dirtyFlags |= composer.changed(modifier) ? 32 : 16;
+      }
+
       // Bit 2 of defaults means the width argument was omitted.
       int widthDefault = defaults & 4;
       if (widthDefault != 0) {
-         // 432 is 256 + 128 + 48, which fills width's slot as well, because a defaulted width is
-         // not compared.
-         dirtyFlags = dirty | 432;
+         // 384 fills width's slot only, so the result of comparing the modifier is kept.
+         dirtyFlags |= 384;
       } else if ((changed & 384) == 0) {
          dirtyFlags |= composer.changedFloat(width) ? 256 : 128;
       }
 
+      // Bit 3 of defaults means the narrow argument was omitted.
+      int narrowDefault = defaults & 8;
       if ((changed & 3072) == 0) {
-         // The narrow slot gets 1024 with no comparison.
-         dirtyFlags |= 1024;
+         // A defaulted narrow gets 1024 with no comparison.
+         dirtyFlags |= narrowDefault == 0 && composer.changed(narrow) ? 2048 : 1024;
       }
 
       if ((changed & 24576) == 0) {
@@ -45,29 +62,30 @@
       Modifier2 usedModifier;
       float usedWidth;
       // 9363 keeps the low bit of each slot plus bit 1, and 9362 is that mask without bit 0; for
-      // example an unchanged onClick (2), modifier (48, masking to 16), width (128), narrow (1024)
-      // and content (8192) mask to exactly 9362, so the body may be skipped.
+      // example an unchanged onClick (2), modifier (16, or 48 when omitted, which masks to 16),
+      // width (128), narrow (1024) and content (8192) mask to exactly 9362, so the body may be
+      // skipped. A changed modifier (32) or narrow (2048) leaves its low bit clear, so the body
+      // runs.
       if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 9363) != 9362)) {
          composer.startDefaults();
-         int groupFlags;
+         // -7169 is ~7168, which clears the 1024, 2048 and 4096 bits of the narrow slot before the
+         // flags go on; only a defaulted narrow needs that, as its value was never compared.
+         int groupFlags = narrowDefault != 0 ? dirtyFlags & -7169 : dirtyFlags;
          Modifier2 actualModifier;
          // When the caller sets bit 0 and the stored defaults are still valid, the default values
-         // are not recomputed and the given modifier is kept.
+         // are not recomputed and the given arguments are kept.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            // -7169 is ~7168, which clears the 1024, 2048 and 4096 bits of the narrow slot before
-            // the flags go on.
-            groupFlags = dirtyFlags & -7169;
             actualModifier = modifier;
          } else {
-            // Width falls back to 460 only when bit 4 of defaults marks it omitted; the narrow
-            // argument is always replaced by isNarrow's answer, and the modifier by the empty
-            // companion modifier.
+            // Only the arguments that defaults marks as omitted are filled in: the modifier with
+            // the empty companion modifier, which also stands in for null, the width with 460 and
+            // narrow with isNarrow's answer.
+            actualModifier = modifierDefault != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
             width = widthDefault != 0 ? 460.0F : width;
-            narrow = isNarrow(composer);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            groupFlags = dirtyFlags & -7169;
-            actualModifier = companion;
+            if (narrowDefault != 0) {
+               narrow = isNarrow(composer);
+            }
          }
 
          composer.endDefaults();
@@ -287,7 +305,10 @@
             () -> content.invoke(ColumnScope.INSTANCE, composer, 6));
    }
 
-   /** {@link #DisplayCard} with a content block that is not yet a composable lambda (OrderComposables' order list): the block made one. */
+   /**
+    * {@link #DisplayCard} with a content block that is not yet a composable lambda (OrderComposables' order list): the block made one.
+    * The modifier, the width and the narrow choice are used or defaulted by the same bits of {@code defaults}.
+    */
    public static final void DisplayCard(ValueProvider onClick, Modifier2 modifier, float width, boolean narrow, ComposableFunction content, Composer composer, int changed, int defaults) {
       DisplayCard(onClick, modifier, width, narrow, new ComposableLambda(0, true, content), composer, changed, defaults);
    }
